The long-press menus in the group member list act on whatever member sits at a saved list position when the dialog runs, not on the member the row was bound with. The screen clears and refills the list without notifying the adapter, so a stale row's snapshot callback can index past the end of the list and crash. A long press can also title the dialog with, and revoke, promote or remove, a different member than the row displays. Each row's menus and admin check should always act on the member that row shows.

Today every piece of per-row behaviour in the adapter is keyed by the integer position passed to onBindViewHolder. The bind reads the name, colour, picture and join date through members.get(position). For admin viewers it also starts a Firestore snapshot listener whose callback calls members.get(position) again, every time the group document changes, to compare admin IDs. Both long-press handlers capture only the position. showAdminOptions, revokeAdmin, showMemberOptions, giveAdmin and removeMember each call members.get(position) at the moment the dialog opens or a button is pressed, to get the name for the title, the user ID for the dotted "admins."/"members." keys, and the group ID.

The field comment on members already admits the weakness: every position given to the menu methods must still index the same member. Nothing enforces that. addMember and clearMembers change the backing list without notifying the RecyclerView. The group info screen calls clearMembers and then addMember to refill the list, probably from its own listener on the same group. Between that refill and the next rebind, every admin row still holds a live snapshot listener and a long-press handler built around an old index.

Take a list of three entries: the viewer (null user ID) at 0, member B at 1 and member C at 2. The viewer removes B. The batch deletes B's entries from the group document, and the screen's refill leaves two entries, the viewer and C. The same document change also reaches the snapshot listener of the row bound at position 2. Under the present lines, that callback calls members.get(2) on a two-element list inside the admin loop. The try around equals catches it, so the loop prints a stack trace for every non-null admin and leaves isAdmin false. The row still gets the member menu, but only by accident. Worse, the row that still draws B at position 1 keeps a handler that, on long press, reads members.get(1), which is now C. The dialog asks what to do with C, and "remove member" writes a batch that removes C from the group and from users_data. The viewer pressed on B.

The fix I want is to stop carrying the index into any code that runs later. At bind time I read the GroupMember once into a final local, member, and hand that object to the snapshot callback and to the menu methods in place of the position. The callback compares admin.getUserID() against member.getUserID(). showAdminOptions and showMemberOptions take the member and pass it on to revokeAdmin, giveAdmin and removeMember, which read the user ID, name and group ID from it. With the same example, the row that shows B now opens a dialog titled with B's name, and its buttons write "admins.<B's ID>" and "members.<B's ID>". The row at position 2 keeps comparing admins against C, so it no longer depends on whether the list happens to hold three entries.

There is also another route: read getAdapterPosition() from the holder inside the handlers, the usual cure for stale positions in RecyclerView. That does not help here. The adapter position still indexes members, and members is exactly what clearMembers and addMember change without notification. The RecyclerView's idea of the position is correct, but the list behind it has moved. Only holding the object fixes the mismatch between what the row draws and what the menu does. It also needs no new state on the holder, because the lambdas already capture h and v the same way.

I also route the display part of the bind through the same local, so the name, colour, picture and join date come from the same object as the menus. This changes no output, since within a single bind members.get(position) and member are the same object. It does make the rule easy to read: one lookup per bind, and everything on the row follows from it. The null-ID "you" branch, the colour threshold of text_color > -1, the "http" check for Glide and the dateL > 0 guard stay as they are.

In giveAdmin there is a naming clash. The method already builds a fresh GroupMember called member to copy the profile fields into the admin map. I rename that local to adminEntry and keep the parameter as member. The written value is unchanged: the same six setters copy name, user ID, picture, last read, colour and join date, and the key stays "admins." plus the user ID. The stored shape of the admins map therefore does not change, and neither does anything the server or other clients read. The comment there speaks of values "that the list item holds", so I reword it to the bound member, since the values no longer come from the list.

revokeAdmin keeps its existing gate on !MasterApplication.isReady and its toasts. removeMember keeps the same batch of four writes, the random hex IDs from the passed AppHelper, the type 7 chat message, and the empty success handler. Only the source of userID, member_name and groupID changes. The three lazy firestore initialisations stay where they are.

Edge cases: the member object is the same instance the caller passed to addMember. If the screen mutates a GroupMember in place rather than replacing it, the menus see the mutation, which matches what the row would show after a rebind. A row that is rebound to another member detaches its old registration first, as today, and the new bind captures the new member, so a recycled container never keeps the old object. Rows without the menu still clear the foreground and long-press handler. A member already removed by a concurrent refill can still be acted on from a stale row. The delete writes on missing map keys are harmless, and that is what the viewer pressed.

Callers are unaffected. The screen constructs the adapter with a context, calls clearMembers, addMember and removeListeners, and all four keep their signatures and behaviour. Every method whose signature changes is private to the adapter. getMemberColorRes stays public and unchanged.

The members field comment describes the old contract, that positions handed to the menu methods must still index the same member, and would become false. I rewrite it to say that the list is read by position only during binding and that callbacks and menus keep the bound object.

A test should bind an admin-view row for member B at position 1 and then replace the list with clearMembers and addMember without notifying. It should then invoke the row's long-press handler and check that the dialog title uses B's name. Pressing remove should build writes keyed by B's user ID, not by the new occupant of index 1. A second test should shrink the list below a bound row's position and deliver a server snapshot. The callback must not throw, and it should decide admin status for the originally bound member.

One more thing to pin down in tests: giveAdmin's written value must still be a GroupMember with exactly the six copied fields and no group ID or admin-viewing flag. The rename of the local must not leak the bound member, which does carry those viewing-context values, into the admins map.

@@ -52,8 +52,9 @@
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.MemberViewHolder> {
     /**
-     * Rows are read by position from this list, so every position given to the menu methods must
-     * still index the same member.
+     * Rows are read by position from this list only while binding. The snapshot callbacks and the
+     * long-press menus keep the GroupMember object taken at bind time, so clearing or refilling
+     * this list does not redirect them to another member.
      */
     private List<GroupMember> members = new ArrayList<>();
     Context context;
@@ -114,15 +115,20 @@
             listeners.remove(memberViewHolder.registration);
             memberViewHolder.registration = null;
         }
+        // The member is read from the list once per bind. Everything below, including the
+        // snapshot callback and both long-press menus, works on this object rather than on the
+        // position, because clearMembers and addMember change the list without notifying, so a
+        // later lookup by position could name another member or no member at all.
+        final GroupMember member = members.get(position);
         String  member_name =   "";
         // A null user ID marks the viewing user, who is shown with the localized "you" string
         // instead of a stored name. A null name for another member leaves whatever text the
         // recycled view already had.
-        if ( members.get(position).getUserID() == null ){   // this is True for the viewing user
+        if ( member.getUserID() == null ){   // this is True for the viewing user
             member_name = context.getString(R.string.you_);
             memberViewHolder.nameView.setText(member_name);
         } else {
-            member_name = members.get(position).getName();
+            member_name = member.getName();
             if ( member_name != null ){
                 memberViewHolder.nameView.setText(member_name);
             }
@@ -130,12 +136,12 @@
         // Any value of 0 or more is mapped to a colour. For example, 3 gives member_color_3 and 0
         // gives the fallback member_color_16. A value of -1 or lower keeps the view's current
         // colour.
-        int text_color = members.get(position).getName_color();
+        int text_color = member.getName_color();
         if ( text_color > -1 ){
             int text_res=getMemberColorRes(text_color);
             memberViewHolder.nameView.setTextColor(context.getColor(text_res));
         }
-        String member_pic = members.get(position).getPic_name();
+        String member_pic = member.getPic_name();
         // Only a non-empty value that contains "http" is loaded as a remote image through Glide.
         // Anything else, including null, shows the default person drawable.
         if ( member_pic != null && !member_pic.equals("") && member_pic.contains("http")){
@@ -147,8 +153,8 @@
 
         // The date is shown only when it is present and after the epoch. Otherwise sinceView keeps
         // its earlier text.
-        if ( members.get(position).getMember_since() != null ){
-            long dateL=members.get(position).getMember_since().getTime();
+        if ( member.getMember_since() != null ){
+            long dateL=member.getMember_since().getTime();
             if ( dateL > 0 ) {
                 Date mDate = new Date(dateL);
                 Calendar mCal = Calendar.getInstance();
@@ -170,10 +176,10 @@
         // The menu is set up only when the viewer is flagged as admin, the row has a user ID, and
         // that ID differs from MasterApplication.encryptedUserKey, so the viewer never gets a menu
         // on their own row.
-        boolean isAdmin_viewing = members.get(position).getIsAdminViewing();
+        boolean isAdmin_viewing = member.getIsAdminViewing();
         if ( isAdmin_viewing
-                && members.get(position).getUserID() !=null
-                &&  !members.get(position).getUserID().equals(MasterApplication.encryptedUserKey) ){ // if viewing user is an admin
+                && member.getUserID() !=null
+                &&  !member.getUserID().equals(MasterApplication.encryptedUserKey) ){ // if viewing user is an admin
             AppHelper h = AppHelper.getInstance();
             if ( firestore == null )
                 firestore = h.initFirestore(context);
@@ -185,7 +191,7 @@
 
             // watch the group's admin list to choose which long-press menu this member gets
             final ListenerRegistration listener = firestore.collection("social_groups_info")
-                    .document(members.get(position).getGroupIdViewing())
+                    .document(member.getGroupIdViewing())
                     .addSnapshotListener((snapshot, e) -> {
                         DebugLog.log("FIRESTORE66666666","onEvent-9");
                         DebugLog.log("FIRESTORE61","onEvent 5");
@@ -208,7 +214,7 @@
                                     // exception is caught and that entry is skipped, so the loop
                                     // goes on to the remaining admins.
                                     try {
-                                        if (admin.getUserID().equals(members.get(position).getUserID())) {
+                                        if (admin.getUserID().equals(member.getUserID())) {
                                             isAdmin = true;
                                             break;
                                         }
@@ -220,11 +226,11 @@
                             if ( isAdmin ) {
                                 v.setForeground(context.getDrawable(R.drawable.ripple_effect));
                                 v.setOnLongClickListener(view ->
-                                        showAdminOptions(position, view));
+                                        showAdminOptions(member, view));
                             } else if ( !snapshot.getMetadata().isFromCache() ) {
                                 v.setForeground(context.getDrawable(R.drawable.ripple_effect));
                                 v.setOnLongClickListener(view ->
-                                        showMemberOptions(position, h, view));
+                                        showMemberOptions(member, h, view));
                             }
                         }
                     });
@@ -264,28 +270,28 @@
      * "Nothing" is a positive button with no action, so it only closes the dialog. Revoke is the
      * negative button. Returning false leaves the long press unconsumed.
      */
-    private boolean showAdminOptions(final int position, View v) {
+    private boolean showAdminOptions(final GroupMember member, View v) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_person_red_24dp);
         builder.setPositiveButton(MainActivity.styleText(MainActivity.textStyle, context.getString(R.string.nothing)),null);
         builder.setNegativeButton(MainActivity.styleText(MainActivity.textStyle, context.getString(R.string.revoke_admin)), (di, which)->
-            revokeAdmin( position, di, which )
+            revokeAdmin( member, di, which )
         );
         builder.setCancelable(true);
-        String cancel = context.getString(R.string.what_wish_to_do)+" "+members.get(position).getName()+"?";
+        String cancel = context.getString(R.string.what_wish_to_do)+" "+member.getName()+"?";
         builder.setTitle(MainActivity.styleText(MainActivity.textStyle,cancel));
 
         builder.create().show();
         return false;
     }
 
-    private void revokeAdmin(final int position, DialogInterface di, int which) {
+    private void revokeAdmin(final GroupMember member, DialogInterface di, int which) {
         // The dotted path "admins.<userID>" together with FieldValue.delete() removes only that
         // member's entry from the group document's admins map.
-        final String userID = members.get(position).getUserID();
-        String member_name = members.get(position).getName();
-        String groupID = members.get(position).getGroupIdViewing();
+        final String userID = member.getUserID();
+        String member_name = member.getName();
+        String groupID = member.getGroupIdViewing();
         Map<String, Object> dataAds = new HashMap<>();
         dataAds.put("admins."+userID, FieldValue.delete());
 
@@ -321,49 +327,49 @@
      * "Nothing" closes the dialog, neutral grants admin, and negative removes the member. The
      * AppHelper from the bind is passed through for removeMember's random IDs.
      */
-    private boolean showMemberOptions(final int position, AppHelper h, View v) {
+    private boolean showMemberOptions(final GroupMember member, AppHelper h, View v) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_person_red_24dp);
         builder.setPositiveButton(MainActivity.styleText(MainActivity.textStyle, context.getString(R.string.nothing)),null);
         builder.setNeutralButton(MainActivity.styleText(MainActivity.textStyle, context.getString(R.string.give_admin)), (di, which)->
-                giveAdmin( position, di, which )
+                giveAdmin( member, di, which )
         );
         builder.setNegativeButton(MainActivity.styleText(MainActivity.textStyle, context.getString(R.string.remove_member)), (di, which)->
-                removeMember( position, h, di, which )
+                removeMember( member, h, di, which )
         );
         builder.setCancelable(true);
-        String cancel = context.getString(R.string.what_wish_to_do)+members.get(position).getName()+"?";
+        String cancel = context.getString(R.string.what_wish_to_do)+member.getName()+"?";
         builder.setTitle(MainActivity.styleText(MainActivity.textStyle,cancel));
 
         builder.create().show();
         return false;
     }
 
-    private void giveAdmin(final int position, DialogInterface di, int which) {
+    private void giveAdmin(final GroupMember member, DialogInterface di, int which) {
         AppHelper h= AppHelper.getInstance();
         if ( firestore == null )
             firestore = h.initFirestore(context);
         h.restoreSessionState(context);
-            final String member_name = members.get(position).getName();
+            final String member_name = member.getName();
         // Only the shown profile fields are copied into a fresh GroupMember, so the admin entry
         // does not carry the viewing-context values (group ID and admin-viewing flag) that the
-        // list item holds.
-        GroupMember member=new GroupMember();
-        member.setName(members.get(position).getName());
-        member.setUserID(members.get(position).getUserID());
-        member.setPic_name(members.get(position).getPic_name());
-        member.setLast_read(members.get(position).getLast_read());
-        member.setName_color(members.get(position).getName_color());
-        member.setMember_since(members.get(position).getMember_since());
+        // bound member holds.
+        GroupMember adminEntry=new GroupMember();
+        adminEntry.setName(member.getName());
+        adminEntry.setUserID(member.getUserID());
+        adminEntry.setPic_name(member.getPic_name());
+        adminEntry.setLast_read(member.getLast_read());
+        adminEntry.setName_color(member.getName_color());
+        adminEntry.setMember_since(member.getMember_since());
 
         Map<String, Object> dataAds = new HashMap<>();
             // update with a dotted key writes just admins.<userID> and leaves the other admins in
             // the map untouched.
-            dataAds.put("admins."+member.getUserID(), member);
+            dataAds.put("admins."+adminEntry.getUserID(), adminEntry);
 
             firestore.collection("social_groups_info")
-                    .document(members.get(position).getGroupIdViewing())
+                    .document(member.getGroupIdViewing())
                     .update(dataAds)
                     .addOnSuccessListener(v -> {
                                 onAddAdminSuccess(member_name, v);
@@ -392,14 +398,14 @@
      * Removal is done as one write batch, so the chat notice, the user's group link and both map
      * entries are either all written or none are.
      */
-    private void removeMember(final int position, AppHelper h, DialogInterface di, int which) {
+    private void removeMember(final GroupMember member, AppHelper h, DialogInterface di, int which) {
         AppHelper instance = AppHelper.getInstance();
         if ( firestore == null )
             firestore = instance.initFirestore(context);
         instance.restoreSessionState(context);
-        final String userID = members.get(position).getUserID();
-        String member_name = members.get(position).getName();
-        String groupID = members.get(position).getGroupIdViewing();
+        final String userID = member.getUserID();
+        String member_name = member.getName();
+        String groupID = member.getGroupIdViewing();
 
         // The chat document ID is 8 random hex characters from AppHelper, and the message's own id
         // is 16.
